The aspect-ratio frame can only shrink itself to keep a ratio (or stretch with fill). Nothing lets a video cover the whole area and crop the overflow, which a full-screen or thumbnail player needs. The mode numbers are also hidden inside the class, so callers have to pass bare integers to setResizeMode. Add a zoom mode that keeps the ratio but grows the short side so the frame covers the measured area. Let callers pass every mode by a public name and read back the current mode. The existing mode values and behaviour must stay as they are.

Today onMeasure lets FrameLayout measure first. It then returns early when the mode is fill or the ratio is not positive, and also when the relative mismatch between the wanted ratio and the measured ratio is within MAX_ASPECT_RATIO_DEFORMATION_PERCENT. Otherwise it corrects one side and measures again with EXACTLY specs. Each branch of the switch either keeps one side fixed or, in the fit branch, shrinks whichever side is too long. No branch picks the side that is too short and grows it while keeping the ratio. That is the classic cover or crop behaviour a video surface often wants.

The mode constants are private, so a caller of setResizeMode cannot name them. It has to pass 0 to 3 and rely on knowing the order. Adding a new mode is pointless if nobody can refer to it, so exposing the constants is part of the same feature. Changing their visibility from private to public is compatible, and their values stay 0, 1, 2 and 3. Any integer a caller passes today keeps its meaning. The new zoom mode gets the next free value, 4.

Zoom is the mirror image of fit. In fit, a positive aspectDeformation means the wanted shape is wider than the measured one, so the height shrinks to width divided by the ratio. In zoom, the same positive deformation makes the width grow to height times the ratio. A zero or negative deformation makes the height grow to width divided by the ratio. Both cases reuse the same two formulas and the same int truncation as the existing branches, so rounding stays consistent across modes.

Take the example already written in the comment: a ratio of 16/9 against a 1080x1080 measure. The deformation is about 0.778, well over the 1% tolerance. Fit shrinks the height, so 1080 / 1.778 truncates to 607 and the frame becomes 1080x607. Zoom instead grows the width, so 1080 * 1.778 comes to 1920 and the frame becomes 1920x1080. Every pixel of the original 1080x1080 area is then covered. For a portrait 1080x1920 measure with the same ratio, the deformation is 1.778 / 0.5625 - 1, about 2.16. Fit keeps 1080x607. Zoom yields 3413x1920, which is wider than the space and is cropped by the parent.

I considered putting zoom into the fit branch behind a boolean "crop" flag. But resizeMode is already the single switch for this decision, and a second flag would create meaningless combinations with the fixed-width and fixed-height modes. A separate mode value fits the existing switch and the existing setter without any new state.

The early return for fill stays as it is. Zoom passes that check, because the condition only excludes RESIZE_MODE_FILL, and it also honours the 1% tolerance like the other modes. Unknown mode values still fall to the default label, which shares the fit branch. I keep that. The comment above the switch currently says only the two fixed modes avoid the fit branch. That becomes false once zoom has its own case, so I reword it.

Edge cases come from the division in the deformation. If measuredHeight is zero and the width is positive, the measured ratio is infinite and the deformation is -1. Zoom then takes the height-grows branch and produces width divided by ratio, which is a sane value. If both sides are zero, the deformation is NaN. The tolerance check fails, NaN > 0 is false, and zoom computes 0 divided by the ratio, which is 0. That matches what fit does in the same case. A side whose MeasureSpec was EXACTLY in the first pass can still be overridden by the second pass, since that pass uses EXACTLY specs built from the corrected numbers. That is the same mechanism fit relies on today.

Zoom deliberately reports a size larger than the parent offered. Cropping then depends on the parent clipping its children and on how it positions this view. A centred layout gravity in a FrameLayout parent is probably what callers want for an even crop. I mention the centring in the constant's documentation instead of forcing anything here, because the frame cannot control its own placement.

The file header says the frame "shrinks one side", which zoom makes incomplete, so that sentence changes too. I also document each public constant, and add a short note on the resizeMode field saying which values it accepts. Since callers can now set modes by name, a getResizeMode accessor lets them read the current mode back, for example to toggle between fit and zoom. It only returns the stored field. setAspectRatio gets a brief doc comment explaining the ratio's meaning, because it is now the natural companion of the documented modes.

Nothing stored or shared depends on these values beyond the int passed to setResizeMode, which keeps its meaning for 0 to 3. setResizeMode still requests a layout only when the value changes, so switching to zoom triggers exactly one new layout.

A test should pin down the 1080x1080 case with a 16/9 ratio for both fit (1080x607) and zoom (1920x1080). It should check the portrait 1080x1920 case in zoom, where the height stays 1920 and the width grows. It should confirm that a ratio within 1% leaves the first measurement untouched in zoom. It should also check that fill and a non-positive ratio still bypass all resizing, and that getResizeMode returns what was set, including an unknown value.

@@ -1,7 +1,8 @@
 /*
  * Resizes a FrameLayout so its measured shape matches a set width-to-height ratio. onMeasure first
  * lets the frame measure as usual. Then, unless the mode is fill or no positive ratio is set, it
- * shrinks one side and measures again with exact specs. setAspectRatio and setResizeMode store
+ * shrinks one side (or, in zoom mode, grows one side so the measured area stays fully covered)
+ * and measures again with exact specs. setAspectRatio and setResizeMode store
  * their value and request a new layout only when the value actually changes.
  */
 package cn.garmevio.video.view;
@@ -14,16 +15,38 @@
 import androidx.annotation.Nullable;
 
 public class AspectRatioFrameLayout extends FrameLayout {
-    private static final int RESIZE_MODE_FIT = 0;
-    private static final int RESIZE_MODE_FIXED_WIDTH = 1;
-    private static final int RESIZE_MODE_FIXED_HEIGHT = 2;
-    private static final int RESIZE_MODE_FILL = 3;
+    /**
+     * Keeps the ratio by shrinking the side that is too long, so the content fits inside the
+     * measured area.
+     */
+    public static final int RESIZE_MODE_FIT = 0;
+    /**
+     * Keeps the measured width and derives the height from the ratio.
+     */
+    public static final int RESIZE_MODE_FIXED_WIDTH = 1;
+    /**
+     * Keeps the measured height and derives the width from the ratio.
+     */
+    public static final int RESIZE_MODE_FIXED_HEIGHT = 2;
+    /**
+     * Ignores the ratio and keeps the normal measurement.
+     */
+    public static final int RESIZE_MODE_FILL = 3;
+    /**
+     * Keeps the ratio by growing the side that is too short, so the measured area is fully
+     * covered and the overflow is cropped by the parent. Center the view in its parent for an
+     * even crop.
+     */
+    public static final int RESIZE_MODE_ZOOM = 4;
     /**
      * Largest relative mismatch (1%) between the wanted and the measured ratio that is accepted
      * without resizing.
      */
     private static final float MAX_ASPECT_RATIO_DEFORMATION_PERCENT = 0.01f;
 
+    /**
+     * One of the RESIZE_MODE_ constants. Any other value behaves like fit.
+     */
     private int resizeMode = RESIZE_MODE_FIT;
     /**
      * Width divided by height. Zero, the default, or any negative value keeps the normal
@@ -55,13 +78,24 @@
             if (Math.abs(aspectDeformation) <= MAX_ASPECT_RATIO_DEFORMATION_PERCENT) {
                 return;
             }
-            // Any mode value other than the two fixed ones falls through to the fit branch.
+            // Any mode value other than the two fixed ones and zoom falls through to the fit
+            // branch.
             switch (resizeMode) {
                 case RESIZE_MODE_FIXED_WIDTH:
                     measuredHeight = (int) (measuredWidth / aspectRatio);
                     break;
                 case RESIZE_MODE_FIXED_HEIGHT:
                     measuredWidth = (int) (measuredHeight * aspectRatio);
+                    break;
+                case RESIZE_MODE_ZOOM:
+                    // The mirror of fit: a positive deformation means the wanted shape is wider
+                    // than the measured one, so the width grows: 1080 * 1.778 gives 1920.
+                    // Otherwise the height grows to width divided by the ratio.
+                    if (aspectDeformation > 0) {
+                        measuredWidth = (int) (measuredHeight * aspectRatio);
+                    } else {
+                        measuredHeight = (int) (measuredWidth / aspectRatio);
+                    }
                     break;
                 case RESIZE_MODE_FIT:
                 default:
@@ -81,6 +115,10 @@
         }
     }
 
+    /**
+     * Sets the wanted width divided by height. Zero or a negative value keeps the normal
+     * measurement.
+     */
     public void setAspectRatio(float aspectRatio)
     {
         if(this.aspectRatio != aspectRatio) {
@@ -89,6 +127,18 @@
         }
     }
 
+    /**
+     * Returns the current resize mode, normally one of the RESIZE_MODE_ constants.
+     */
+    public int getResizeMode()
+    {
+        return resizeMode;
+    }
+
+    /**
+     * Sets how the ratio is applied, normally one of the RESIZE_MODE_ constants. Unknown values
+     * behave like {@link #RESIZE_MODE_FIT}.
+     */
     public void setResizeMode(int mode)
     {
         if(resizeMode != mode){
